The address list adapter can only be replaced as a whole. Deleting an address, adding one or moving the default tick means handing over a new list and redrawing every row, with no per-row animation. The adapter also cannot safely be told about a single-row change. Each row's tap handler keeps the position and address it had when the row was last drawn, so after rows shift it can report the wrong row. Callers need to insert, replace and remove single addresses, and taps must always report the row's current position and address.

Today the adapter has one way to change its contents. `refresh` swaps in a new `ArrayList` and calls `notifyDataSetChanged`. Every user action on this screen goes through that path: deleting an address, saving an edited one, or changing which address is the default. The whole list is redrawn, RecyclerView has nothing to animate, and the caller probably refetches or rebuilds the entire list even when only one row changed.

Adding single-row operations is not enough by itself, because of how `onBindViewHolder` builds the click handler. It creates a new anonymous `View.OnClickListener` on every bind. That handler captures the `final int position` argument and the `bean` fetched for that position. The comment above it says so directly: the reported values are those at bind time. That only holds up while every change goes through `notifyDataSetChanged`, which rebinds everything.

Single-row notifications break that assumption. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them. Take three addresses A, B and C in positions 0, 1 and 2, and remove A with a single-row notification. B's row still holds a handler with position 1 and bean B. If the user taps delete on B, the listener receives `onDelete(1, B)`. A caller that acts on the position and removes index 1 would then delete C. A caller that acts on the bean gets the right address but a stale index. Neither is acceptable once per-row updates exist.

So the real job has two parts. First, the adapter gets methods that change one row and send the matching fine-grained notification. Second, the tap handler stops depending on bind-time values. Without the second part the first is unsafe. Without the first, the second has no purpose.

For the handler, I move its construction into `onCreateViewHolder`, one per row view rather than one per bind. When tapped, it asks `holder.getAdapterPosition()` for the row's current position and reads the bean from `list` at that index. This is the standard RecyclerView approach, and it also stops allocating a new listener object on every scroll-driven bind.

The same four views are wired: `itemView`, `ll_check`, `tv_edit` and `tv_delete`. The switch on `v.getId()` stays exactly as it is, with the same four cases and `default` going to `onClick`. The early return while `listener` is null stays as well, so the field comment "while it is null, every tap is ignored" remains true.

I considered keeping the per-bind handler and calling `notifyItemRangeChanged` after every insert or removal so the shifted rows rebind. That would keep bind-time capture correct, but it rebinds every row below the change. That throws away much of the benefit, and it leaves correctness depending on every caller remembering the extra notification. Reading the position at tap time is correct whatever notifications anyone sends, so I prefer it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is animating out after removal, or before a pending layout has given it a position. A tap in that window must not reach the listener, so the handler returns early. I also return early if `list` is null or the position is not below `list.size()`. The activity constructs the adapter with a null list, so null is a real state, and this guard keeps a racing tap from throwing `IndexOutOfBoundsException`. `NO_POSITION` comes from `RecyclerView`, which is already imported, so no new import is needed.

The new operations are `insertItem`, `updateItem` and `removeItem`, each taking a position.

`insertItem` creates the list when it is null, since the activity starts with none. It clamps an out-of-range position to the end so that "append" needs no size lookup by the caller. It then calls `notifyItemInserted`.

`updateItem` replaces the bean with `list.set` and calls `notifyItemChanged`. It returns false and does nothing when the position is out of range or the list is null.

`removeItem` returns the removed bean, or null in those same cases, and calls `notifyItemRemoved`. Returning the bean lets a caller undo the removal or send a delete request without looking the address up first.

I deliberately do not add a "set default" method. `BaseResData.DataListBean` is read here only through getters, and I should not assume it has a setter for `isdefault`. Moving the tick is therefore the caller's job: it updates its beans and then calls `updateItem` for the row that loses the tick and the row that gains it. That redraws two rows instead of all of them, and the existing `"1".equals(bean.getIsdefault())` check chooses the image.

Existing behaviour that callers depend on stays the same. `setListener` and `refresh` keep their signatures and effects, and `refresh(list)` still replaces the list and redraws everything. The listener interface keeps its name, type parameter and four methods, so the activity's anonymous implementation compiles unchanged. `onBindViewHolder` still fills name and phone with four spaces between them, joins region and street with no separator, and sets the tick image by the exact string "1".

Two semantics do change. First, the reported position is now the one at tap time, and the bean is the one in the list at that position at tap time. Second, if a caller mutates a bean's contents without notifying, the tap now reports the bean currently in the list rather than a captured reference, which in practice is the same object. I rewrite the bind-time comment, the file header and the interface javadoc to say this, since all three currently describe bind-time capture.

A subtle point for callers: `refresh` keeps a reference to the caller's `ArrayList` rather than copying it. After this change, `insertItem`, `updateItem` and `removeItem` mutate that same list. This is probably what the activity wants, since its own list and the adapter's stay in step, but the methods are documented as changing the held list so nobody is surprised.

As a second example, start with two addresses, A at 0 with `isdefault` "1" and B at 1 with "0". Call `removeItem(0)`. It returns A and the list is now [B]. A delete tap on B's row, which was not rebound, currently reports `onDelete(1, B)`. With the new handler it reports `onDelete(0, B)`. Now call `insertItem(5, C)` on that one-element list. Position 5 is clamped to 1, C is appended, and `notifyItemInserted(1)` fires.

Tests should pin down four things. After `removeItem(0)` on three items, a click on the former second row reports position 0 and that row's bean. A click while `getAdapterPosition()` is `NO_POSITION` calls nothing. The range behaviour: `updateItem(-1, x)` and `updateItem(size, x)` return false and leave the list untouched, `removeItem` on a null list returns null, and `insertItem` on a null list produces a one-element list with `getItemCount()` equal to 1. The id switch deserves its own case: tapping `ll_check`, `tv_edit`, `tv_delete` and the row itself reaches `onCheck`, `onEdit`, `onDelete` and `onClick` respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's saved addresses in a RecyclerView and reports taps to one listener.
- * onBindViewHolder fills each row and builds one click handler that the whole row and its three
- * controls share. The handler switches on the tapped view's id to call onCheck, onEdit, onDelete
- * or, for the row itself, onClick. The list is replaced whole through refresh. The listener is
- * read on each tap, so it may be set or changed at any time.
+ * onBindViewHolder fills each row. onCreateViewHolder builds one click handler per row view that
+ * the whole row and its three controls share. The handler looks up the row's current adapter
+ * position when tapped and switches on the tapped view's id to call onCheck, onEdit, onDelete
+ * or, for the row itself, onClick. The list is replaced whole through refresh, or changed one row
+ * at a time through insertItem, updateItem and removeItem. The listener is read on each tap, so
+ * it may be set or changed at any time.
  */
 package com.galtevia.map.shopping.ui.adapter.recyclerview;
 
@@ -53,11 +55,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one address into the held list at the given position, or at the end when the
+     * position is out of range, and animates only that row in. Creates the list if none has been
+     * set yet.
+     */
+    public void insertItem(int position, BaseResData.DataListBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at the given position in the held list and redraws only that row.
+     * Returns false and changes nothing when the position is out of range.
+     */
+    public boolean updateItem(int position, BaseResData.DataListBean bean) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the address at the given position from the held list and animates only that row
+     * out. Returns the removed bean, or null when the position is out of range.
+     */
+    public BaseResData.DataListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        BaseResData.DataListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_address_manager, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler is built per row view and reads the holder's adapter position when tapped,
+        // so a row that has moved since it was bound still reports its current position and bean.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; its tap is
+                // ignored.
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                BaseResData.DataListBean bean = list.get(position);
+                switch (v.getId()) {
+                    case R.id.ll_check:
+                        listener.onCheck(position, bean);
+                        break;
+                    case R.id.tv_edit:
+                        listener.onEdit(position, bean);
+                        break;
+                    case R.id.tv_delete:
+                        listener.onDelete(position, bean);
+                        break;
+                    // Reached by any other view, which here is the row's itemView unless its id
+                    // matches one of the cases above.
+                    default:
+                        listener.onClick(position, bean);
+                        break;
+                }
+            }
+        };
+        // All four views share the handler; the switch on the view id tells them apart.
+        holder.itemView.setOnClickListener(click);
+        holder.ll_check.setOnClickListener(click);
+        holder.tv_edit.setOnClickListener(click);
+        holder.tv_delete.setOnClickListener(click);
+        return holder;
     }
 
     @Override
@@ -71,37 +154,7 @@
         // Only the exact string "1" marks the default address; any other value, including null,
         // shows the unticked image.
         holder.iv_check.setImageResource("1".equals(bean.getIsdefault()) ? R.drawable.ic_xuanze_check : R.drawable.ic_xuanze);
-        // One handler is built per bind and captures this row's position and bean, so the values
-        // reported are those at bind time.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                switch (v.getId()) {
-                    case R.id.ll_check:
-                        listener.onCheck(position, bean);
-                        break;
-                    case R.id.tv_edit:
-                        listener.onEdit(position, bean);
-                        break;
-                    case R.id.tv_delete:
-                        listener.onDelete(position, bean);
-                        break;
-                    // Reached by any other view, which here is the row's itemView unless its id
-                    // matches one of the cases above.
-                    default:
-                        listener.onClick(position, bean);
-                        break;
-                }
-            }
-        };
-        // All four views share the handler; the switch on the view id tells them apart.
-        holder.itemView.setOnClickListener(click);
-        holder.ll_check.setOnClickListener(click);
-        holder.tv_edit.setOnClickListener(click);
-        holder.tv_delete.setOnClickListener(click);
+        // Click handling is wired once in onCreateViewHolder and reads the position at tap time.
     }
 
     @Override
@@ -133,8 +186,8 @@
     }
 
     /**
-     * Callbacks for the four tap targets; each receives the position at bind time and the row's
-     * bean.
+     * Callbacks for the four tap targets; each receives the row's adapter position at the moment
+     * of the tap and the bean held at that position.
      */
     public interface OnAddressItemClickListener<T> {
         void onEdit(int position, T bean);
